The active-today club strip always sizes its items so that exactly four fit across the screen. That suits a phone, but on a wide display each club logo grows very large and only four clubs are seen at once. A screen should be able to say, when it creates the adapter, how many items fit across. Screens that say nothing must keep today's four. A count below one makes no sense and should be refused straight away with an IllegalArgumentException. A very high count must not squeeze items until the logo has no usable size; items should then stop shrinking, even if fewer fit.

The item width is worked out in convert as the screen width less 15dp, divided by a literal 4. The logo side comes from that width by taking off another 15dp, and both values go straight into layout params. The only constructor takes no arguments, so whoever creates the adapter has no say in the division. The number four is a decision about phones that is fixed inside the binding code.

The effect shows up on a larger display. On a 1600px wide screen at density 2, the present lines give (1600 - 30) / 4 = 392px per item and a logo of 362px on each side. If the caller could ask for eight, the same screen would give 1570 / 8 = 196px per item and a 166px logo, with twice as many clubs in view. On a 1080px phone at density 3 nothing should move: four items still get 258px each and a 213px logo.

I want the count to be a constructor argument held in a final field, with the existing no-argument constructor passing on four. ReadingPartyHomePageFragment creates the adapter with no arguments, so it keeps compiling and keeps its present sizes. A setter is the other obvious shape, but items already bound would hold the old width until something rebinds them, so it would also have to trigger a refresh. Nothing here needs the count to change during the adapter's life. Picking the count automatically from the screen width is also possible, but it would silently change the layout for the existing caller on wide screens, and the choice belongs to the screen that hosts the strip.

Once the divisor comes from outside, bad values become possible. Zero would fail with an arithmetic error during binding, far from the place where the mistake was made, and a negative count would produce a negative width. I therefore reject anything below one in the constructor with an IllegalArgumentException that includes the value. The check has to follow the super call, which is fine because nothing depends on the count before that point.

The high end is subtler. On the 1080px phone, a count of 24 gives 1035 / 24 = 43px per item, and taking 45px off leaves a logo size of -2. Android layout params treat that value as WRAP_CONTENT, so the logo would not shrink further but suddenly follow its content instead. A fixed upper limit on the count would be wrong on some screens, since what is reasonable depends on the width. A minimum item width of 30dp handles every screen: there, 24 items get 90px each and the logo is 45px. Fewer than 24 then fit across, and the constructor's comment should say so. With the default of four, the minimum only matters on a screen narrower than about 135dp, which I do not expect to meet in practice.

With a minimum involved, the width rule is more than a single division, so I move it into a small private method together with its worked example, and convert simply asks for the width. The logo subtraction stays where it is, but its comment refers to an example that would no longer sit above it, so that comment has to carry its own numbers. The description at the top of the file also states flatly that four items fit, and it needs to mention that four is now only the default.

A test should pin down that the no-argument constructor and an explicit four produce equal widths, that eight gives 196px on the 1600px example, and that 24 on the phone example stops at 90px. It should also check that zero and a negative count are refused at construction, while one is accepted. The width cases probably need a controlled screen size and density, since both come from the utility classes.

@@ -1,5 +1,6 @@
 /*
- * Sizes each item so that four fit across the screen, and places a square club logo inside it. The
+ * Sizes each item so that a set number fit across the screen, and places a square club logo inside
+ * it. The number is four unless the constructor is given another. The
  * first three positions show gold, silver and bronze style rank badges, and the rest hide the
  * badge. The item root is registered as a child-click target, so taps reach the adapter's child
  * click listener.
@@ -21,17 +22,33 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.ClubInfoBean;
 
 public class ReadingPartyHomePageActiveTodayAdapter extends BaseQuickAdapter<ClubInfoBean, BaseViewHolder> {
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 30;
+
+    private final int itemsPerScreen;
+
     public ReadingPartyHomePageActiveTodayAdapter() {
+        this(DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many items fit across the screen, at least 1. Items never get
+     *                       narrower than 30dp, so fewer fit when the count is too high for the
+     *                       screen.
+     */
+    public ReadingPartyHomePageActiveTodayAdapter(int itemsPerScreen) {
         super(R.layout.item_reading_party_home_page_active_today);
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClubInfoBean item) {
-        // Four items share the screen width less 15dp. For example, a 1080px screen at density 3
-        // gives (1080 - 45) / 4 = 258px per item.
-        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15)) / 4;
-        // The logo is 15dp narrower than its item and square, so in the example above it is 258 -
-        // 45 = 213px on each side.
+        int width = itemWidthPx();
+        // The logo is square and 15dp narrower than its item. With four items on a 1080px screen at
+        // density 3 that is 258 - 45 = 213px on each side.
         int imgw = width - SizeUtils.dp2px(15);
         RelativeLayout.LayoutParams relLp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(imgw, imgw);
@@ -61,4 +78,12 @@
         GlideImageLoader.loadRoundDefaultCornorImage(item.getClubLogo(), (ImageView) helper.getView(R.id.reading_party_active_today_iv_photo));
         helper.addOnClickListener(R.id.ll_root);
     }
+
+    // The items share the screen width less 15dp. For example, four items on a 1080px screen at
+    // density 3 get (1080 - 45) / 4 = 258px each. The minimum width keeps the logo, which is 15dp
+    // narrower than its item, from ending up with a zero or negative size.
+    private int itemWidthPx() {
+        int shared = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15)) / itemsPerScreen;
+        return Math.max(shared, SizeUtils.dp2px(MIN_ITEM_WIDTH_DP));
+    }
 }
